The nurse search page forgets everything too easily. After a name is searched and results appear, the page shows a blank idle list again whenever its view is torn down and rebuilt, for example when the user swipes away and back. If the screen is recreated, such as on rotation, the name and any request still running are lost. The user has to retype and search again. The page should bring back the last results whenever only its view is rebuilt. When the whole page is recreated, it should repeat the last (or still running) search by itself.

Today the search page holds no state of its own. Everything it knows lives in the views. onSearch raises the progress bar and fires a NurseSearchTask for the typed name. showList builds a ListItemNurseListAdapter straight from the rows it is handed and sets it on the list. handleMessage drops the loading state when the answer is anything but 200. onViewCreated always ends with setLoading(false), under a comment saying the page starts idle because nothing is requested until a search. Nothing keeps the rows, the name, or whether a request is in flight.

That is fine for a view that lives as long as the fragment, but this page is probably not one of those. The header calls it page 2 of the nurse home screen. NurseMainActivity creates it through Fragment.instantiate, which fits an adapter that may detach and reattach page fragments. In that setup the fragment instance survives while its view is destroyed and inflated again. onViewCreated then runs a second time, binds fresh views, and calls setLoading(false) with no adapter set. The empty view comes up, and the results the user was reading are gone even though the fragment object never died.

Here is a concrete case. The user types "Li", the task returns three NurseModel rows, and showList puts them on screen. The user then moves two pages away and comes back. Under the present lines the rebuilt view shows the empty view and no rows. I want the same three rows to reappear without a new request, because the fragment already received them once.

The second case is a full recreation. Say the user searches "Wang" and rotates while the progress bar is still up. The old instance gets destroyed, and a new instance is created with a saved-state bundle that holds nothing of ours. The new view starts idle, and the task's answer probably goes to the old, dead instance through getOwner(). Under the new lines the name "Wang" is written to the saved state. The new instance reads it back and searches for it again, so the user sees the progress bar and then the rows.

So the fragment needs three pieces of memory. It needs the rows of the last finished search, which I keep as an ArrayList<NurseModel> field. It needs whether a request is outstanding. And it needs a name, which I split in two: pendingQuery is the name of the request in flight, and lastQuery is the name whose rows are currently held. The split matters because a search can fail. If handleMessage sees a non-200 code, the old rows stay in the adapter as they do today, and they still belong to the old name. Keeping one name field would let the failed name overwrite it, and a later recreation would ask for the wrong thing. On failure I clear pendingQuery and the loading flag, and leave lastQuery and the rows untouched.

In onSaveInstanceState I write the pending name if a request is running and otherwise the last successful name. The in-flight request cannot survive a recreation, so repeating it is the only way to honour what the user asked for. Only a string goes into the bundle. I do not store the rows themselves, because I cannot rely on NurseModel being Parcelable or Serializable. Asking the server again for one name is cheap next to inventing a stored format for nurse records.

Where the saved name gets read matters. If I read it from the bundle in onViewCreated, a page that keeps its instance but is handed a saved state could repeat a search that had already failed. So I read it once in onCreate, which runs once per instance, into a restoreQuery field. onViewCreated then consumes it: it clears the field and calls onSearch with the name. onSearch already sets the loading state and uses getActivity(), and the activity is attached by the time onViewCreated runs, so going through onSearch keeps one path for every request.

onViewCreated becomes a small state restore. It reinstalls the held rows if there are any, then calls setLoading with the loading flag instead of a fixed false. That way a view rebuilt while a request is pending keeps the progress bar up instead of showing an empty list that later jumps. After that it consumes restoreQuery if set. Reinstalling and the normal showList path both need the same two lines that create and set the adapter, so I move them into a private helper. That keeps the two paths from drifting.

showList itself changes in one more way besides recording the rows and names. When the view is gone, it returns after storing them instead of touching views. The answer to a search started before the view was torn down can arrive while the page is off-screen. In that window getView() is null, and the injected fields still point at the old, detached views. Setting an adapter there would do nothing useful, and the rows would be lost. Storing them and letting onViewCreated install them is the point of the whole change, not a defensive guard. NurseSearchTask keeps calling showList with its list exactly as before, and nothing about the call changes for it.

The comments need mending. The onViewCreated comment claims the page always starts idle, which is no longer true. The file header says the page loads nothing at start. That stays true for a fresh page, but a page rebuilt from saved state now asks again for its last name. I reword both, and extend the onSearch comment to say why the name is kept. The header's claim that showList installs a ListItemNurseListAdapter and ends loading still holds. The doc note that rows get no click listener also still holds, since the helper sets none.

There are a few edge cases. If the user searches twice quickly, both tasks call the same showList. The later answer wins on screen as it does today, and lastQuery takes whatever pendingQuery holds at that moment: the newer name for the first answer, then null for the second, because the first answer has already cleared pendingQuery. There is no way to tell the answers apart without changing the task, and that stays out of scope. A search that returns an empty list stores an empty list, not null, so on rebuild the empty view shows over an installed adapter, matching what was on screen. If the restored search itself fails, the flags reset and nothing retries, so the page never loops. The typed text in the CustomSearchView is not restored. I leave that alone because I only know the builder calls the file already makes on it.

A test should pin down four things. After showList runs with three rows, destroying and recreating the view shows three rows with no new task. Saving state during a pending search puts that name in the bundle, and a fresh instance built from that bundle starts one search for it. A non-200 message followed by a view rebuild shows the previous rows and no progress bar. A fresh fragment with no saved state still starts idle and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Page 2 of the nurse home screen: a nurse search list that runs NurseSearchTask for a typed name
  * and shows the NurseModel rows passed to showList. Unlike the other two pages, it loads nothing
- * at start. The list stays idle until onSearch fires, which raises the progress bar and requests
+ * at a fresh start; only a page rebuilt from saved state asks again for the name it last searched,
+ * and a rebuilt view gets back the rows it already had. Otherwise the list stays idle until
+ * onSearch fires, which raises the progress bar and requests
  * the first page for that name. showList then installs a ListItemNurseListAdapter and ends
  * loading.
  */
@@ -43,6 +45,33 @@
 	private CustomSearchView searchView;
 	@InjectView(com.lanbevo.waplink.R.id.search_button) Button search_button;
 
+	private static final String STATE_QUERY = "nurse_search_query";
+	/**
+	 * Rows of the last finished search, kept so a rebuilt view can show them again.
+	 */
+	private ArrayList<NurseModel> results;
+	/**
+	 * Name whose rows are held in results.
+	 */
+	private String lastQuery;
+	/**
+	 * Name of the request still in flight, if any.
+	 */
+	private String pendingQuery;
+	private boolean loading;
+	/**
+	 * Name read back from saved state, searched once when the view is first created.
+	 */
+	private String restoreQuery;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_fragment_list_with_search, container, false);
@@ -53,9 +82,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		BK.bindObjectToView(this, view);
 		list.setEmptyView(empty);
-		// Starts idle, with the list visible and the progress bar gone, because no request is made
-		// until a search.
-		setLoading(false);
+		// The view can be torn down and rebuilt while this instance lives on, so the rows of the
+		// last finished search are put back, and the progress bar stays up if a request is pending.
+		if (results != null) {
+			installAdapter(results);
+		}
+		setLoading(loading);
+		// A page rebuilt from saved state asks once more for the name it was showing or waiting on.
+		if (restoreQuery != null) {
+			String query = restoreQuery;
+			restoreQuery = null;
+			onSearch(query);
+		}
 	}
 
 	@Override
@@ -69,6 +107,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request cannot outlive the page, so its name is saved to be asked for again.
+		String query = loading ? pendingQuery : lastQuery;
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		if (getView() != null) {
@@ -80,8 +128,20 @@
 	 * Rows get no click listener here, unlike the meeting and step pages.
 	 */
 	public void showList(ArrayList<NurseModel> list) {
+		loading = false;
+		lastQuery = pendingQuery;
+		pendingQuery = null;
+		results = list;
+		if (getView() == null) {
+			// The view is gone for now; onViewCreated puts these rows back when it returns.
+			return;
+		}
 		setLoading(false);
-		ListItemNurseListAdapter adapter = new ListItemNurseListAdapter(getActivity(), list);
+		installAdapter(list);
+	}
+
+	private void installAdapter(ArrayList<NurseModel> rows) {
+		ListItemNurseListAdapter adapter = new ListItemNurseListAdapter(getActivity(), rows);
 		this.list.setAdapter(adapter);
 	}
 
@@ -103,7 +163,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Any message other than 200 ends the loading state; a 200 leaves it for showList to end.
+		// A failed search forgets its name; the rows and name of the last good search stay.
 		if (msg.what != 200) {
+			loading = false;
+			pendingQuery = null;
 			setLoading(false);
 		}
 	}
@@ -116,7 +179,10 @@
 	@Override
 	public void onSearch(String search) {
 		// Each search builds a new NurseSearchTask filtered by the typed name and asks for its
-		// first page, after switching to the loading state.
+		// first page, after switching to the loading state. The name is kept until the answer
+		// comes back so it can be saved and asked for again if the page is rebuilt meanwhile.
+		pendingQuery = search;
+		loading = true;
 		setLoading(true);
 		new NurseSearchTask(getActivity(), this).withName(search).requestFirstPage();
 	}
